The start run always opens whichever activity the manifest marks as launcher. To look at any other screen, its texts and its screenshot, someone has to edit the manifest or this test. It should be possible to name the activity to start when the run is invoked, through a system property called start.activity. The name can be fully qualified, or start with a dot to be relative to the app's package, as in the manifest. When the property is unset or blank, the run must behave exactly as it does now.

Today start() gets its activity one way only. It asks the application's PackageManager for getLaunchIntentForPackage on the package name. It takes the component's class name from that intent, loads it with Class.forName, narrows it with asSubclass(Activity.class) and passes class and intent to Robolectric.buildActivity. The comment calls this deliberate: the run follows whichever activity is marked as launcher. That is a good default, but it is also the only option. Screens behind the launcher cannot be printed or photographed without changing the manifest or the test source.

The hook I want is a system property, start.activity, read when the intent is built. A system property fits this kind of run. The test is started from the build tool rather than called by other code, and -D options on the command line probably reach the forked test JVM. It also needs no new parameter on a JUnit method, which could not take one anyway. The rest of start() stays as it is, because everything after the intent already works from launch.getComponent().getClassName(). If the override produces an intent with an explicit component, the loading, setup, idling, printing and screenshot all work unchanged.

I move the choice into a small private static helper that returns the Intent. When the property is null or blank after trimming, the helper returns exactly what the current lines compute: getLaunchIntentForPackage on the application's package name. That is the case that must not move. Otherwise it builds an Intent with ACTION_MAIN and sets a ComponentName made of the package name and the class name. ACTION_MAIN keeps the override close to what a launcher intent carries, so an activity that looks at its intent's action sees the same thing either way. ComponentName is the only new import.

Names are taken the way the manifest writes them. A value beginning with a dot is appended to the package name, and anything else is used as a fully qualified class name. For example, with no property set, the intent is the launcher intent and the class is whatever the manifest marks, as today. With -Dstart.activity=.LoginActivity the class becomes com.zp.traffic.LoginActivity, assuming the application's package name is com.zp.traffic, which is probably so here. With -Dstart.activity=com.zp.traffic.ui.MapActivity the name is used as is. Surrounding spaces are trimmed in both forms, so a sloppy quote on the command line does not turn into a ClassNotFoundException.

I considered a JUnit parameter or a second test method per screen, but both fix the choice in source again. That is the thing this run is trying to avoid. I also leave the null launch intent alone. Today a manifest without a launcher gives a NullPointerException at getComponent(), and that stays the same when the property is unset. Turning it into a different exception is not what this change is for.

There are edge cases. A name that does not resolve fails in Class.forName with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both already propagate out of start(), which throws Exception, so a typo fails the run loudly rather than silently falling back to the launcher. An activity that exists but is not declared in the manifest is probably still built, since Robolectric creates it directly from the class. That is fine for a screenshot run. The printed "Started" line already shows the chosen class, so the output says which screen was taken.

Comments have to follow. The header comment says the run launches the package's launcher activity, and the class Javadoc says the same. Both become false once the property exists, so they need to mention the override. The comment above the intent in start() needs to say that the manifest is consulted only when start.activity is not set. The screenshot path stays target/start.png in all cases. I leave it alone, because changing where the file goes is a separate question.

A check of this should pin down three things. Without the property, the resolved class equals the one from getLaunchIntentForPackage. With a dot-prefixed value, the class is the package name joined to it. With a fully qualified value, the class is that value untouched. The ClassNotFoundException on a bad name is worth confirming too, so a wrong property is never mistaken for a working run.

@@ -1,6 +1,7 @@
 /*
  * Starts an ApiStubServer and routes the JVM's proxies to it through AppTest.reachThrough. It then
- * launches the package's launcher activity under Robolectric through the full setup lifecycle.
+ * launches the activity named by the start.activity system property, or else the package's
+ * launcher activity, under Robolectric through the full setup lifecycle.
  * After the main looper is idled, it walks the window's view tree and prints each shown TextView.
  * It then draws the decor view into a PNG and stops the server. NATIVE graphics mode makes the
  * drawing produce real pixels.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +32,9 @@
 import apistub.ApiStubServer;
 
 /**
- * The start (README): runs the API stand-in, launches the manifest's launcher activity under
- * Robolectric, which is this app's host here, prints its texts and writes target/start.png.
+ * The start (README): runs the API stand-in, launches the manifest's launcher activity (or the one
+ * named by -Dstart.activity) under Robolectric, which is this app's host here, prints its texts and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,9 @@
         ApiStubServer server = new ApiStubServer();
         // Besides setting the proxies, reachThrough starts the server and picks its port.
         AppTest.reachThrough(server);
-        // The class is resolved from the manifest's launch intent rather than named, so the run
-        // follows whichever activity is marked as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Unless start.activity names one, the class is resolved from the manifest's launch
+        // intent, so the run follows whichever activity is marked as launcher.
+        Intent launch = launchIntent();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks posted during setup, such as replies already handed back, before the
@@ -66,6 +68,22 @@
         server.stop();
     }
 
+    /**
+     * Picks the activity to start: the one named by the system property start.activity when it is
+     * set and not blank, otherwise the manifest's launcher. A name starting with "." is taken
+     * relative to the package name, as in the manifest; any other name is used as it stands.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = named.trim().startsWith(".") ? packageName + named.trim() : named.trim();
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden fields are left
         // out.
